The wish list can lose track of its place. After a refresh fails, the old items stay, but the next pull-up fetches page 1 again and duplicates them. If a refresh overlaps a running pull-up, a page can be skipped. After the last page, a reload not started by pulling down leaves pull-up switched off.

The next page and pull-up availability should always match the items on screen. A refresh should win over any older load, a pull-up during a running load should simply end, and an emptied list should start again from page 1 with pull-up available.

The trouble starts in `refreshGoods`. It writes the kind of load into the `isRefreshing` field and, for a refresh, sets `page` back to `firstPage`, all before anything has been sent. The request then reads `page`, and the callbacks later read `isRefreshing`. Two mutable fields therefore describe both what is on screen and what has been asked for, and those are not the same thing while a request is running or after one has failed.

The failure case is the easiest to follow. Say `total_pages` is 3 and pages 1 and 2 are loaded, so `page` holds 3. A refresh sets `page` to 1 and the request fails. A failure leaves the list as it was, so pages 1 and 2 are still shown, but `page` now says 1. The next pull-up sends p=1 and appends the result, and the grid shows pages 1, 2 and 1 again. With the new lines `page` is still 3 after the failure, because only a response that changes the list may move it, and the pull-up sends p=3.

The overlap case is worse because nothing has to fail. Page 1 is loaded, `page` is 2, and a pull-up has sent p=2. The user taps an item's collect control, which reloads from page 1, so `isRefreshing` becomes true and `page` becomes 1 while p=2 is still on its way. If the p=2 response lands first, it is treated as a refresh: the list is cleared, page 2's goods are shown as if they were the first page, and `page` goes to 2. Then the p=1 response clears the list again and raises `page` to 3. The screen holds page 1, the next pull-up asks for page 3, and page 2 is never shown.

The third weakness is the pull-up switch. `onGoodsLoaded` turns load-more off when `page` equals `maxPage` and never turns it on. The only place that does is the pull-to-refresh listener. A reload that comes from the retry button or the collect control goes straight to `refreshGoods(true)`, so after the last page has been reached the list drops back to page 1 with pull-up still disabled. With three pages, the other two are out of reach until the user pulls down.

All three have one cause, so I want one remedy: a load carries its own facts. `requestWishList` takes the page number and the kind of load as final parameters, and the callbacks use those instead of fields. `isRefreshing` then has no job left and goes away. `page` keeps a single meaning, the page the next pull-up asks for, and `onGoodsLoaded` sets it to `requestedPage + 1` rather than incrementing whatever it happens to hold.

Capturing the values alone does not settle the overlap. A late p=2 response that knows it is a load-more would be appended to a freshly loaded page 1. That looks right by luck in my example, but not if the old request was for page 3 or the collection has changed in between. So each load also takes a number from `latestLoad`, and `onSucceed` returns early when its number is no longer the latest. In the example above, the p=2 response is dropped whichever way the two arrive, p=1 fills the list, `page` becomes 2, and the next pull-up fetches page 2.

I considered cancelling the older request instead. That depends on how `sendRequest` tags and cancels requests, which I would have to check, and a response already queued for delivery could probably still slip through. Comparing a number in the callback needs nothing from the networking side. I also considered refusing a refresh while another load runs, but then the reload after a collect change could be lost and the grid would show the old state.

A pull-up during a running load is the opposite case, and there refusing is right. If it were allowed while a refresh is under way, it would take the newer number and the refresh would be the one thrown away. The page to ask for is not settled at that moment either. The existing `loading` field suits this: it becomes true when a load starts and false when the latest one finishes. A pull-up in that window calls `finishLoadmore` and sends nothing, which is how the no-connection path already treats a pull-up. The user can pull again once the load is done.

For the switch, `onGoodsLoaded` now calls `setEnableLoadmore(requestedPage != maxPage)` every time. Loading page 3 of 3 turns it off, a later reload of page 1 of 3 turns it on, and page 1 of 1 turns it off. I keep the comparison as inequality rather than less-than, so an odd `total_pages` such as 0 leaves pull-up enabled as it does now. The early enabling in the pull-to-refresh listener can then go, and it should: if the refresh fails, the complete old list is still there and there is nothing further to fetch.

Two branches empty the list: a refresh whose data is "[]", and errcode "40100". They do nearly the same work, and both now need `page` back at `firstPage` and pull-up enabled, so they share `showEmptyList`. For "40100" this also fixes a load-more that gets that code, which today clears the grid yet leaves `page` pointing at some later page. The separate `goodsList.clear()` is not needed, because `updateNoDataView` runs in the `finally` block and, as I read it, takes the list from the adapter again. An empty load-more still changes nothing.

The indicators need some care. `onFinish` currently asks the shared flag which one to end, so an overtaken pull-up would end the header twice and leave the footer spinning. Now a load-more always ends the footer, even when its data was ignored. A refresh ends the header only if it is still the latest, since the one that replaced it will do so. An overtaken load must not reset `loading` either, otherwise a pull-up could get in while the newer refresh is running.

This relies on `onFinish` following every request, including failed ones, which the present code already counts on to stop the indicators. Should it ever be missed, `loading` would stay true and pull-ups would be turned away, but a refresh is never blocked by it and would recover the screen. The callbacks probably all arrive on the main thread, as they touch views directly, so a plain int and a plain boolean are enough.

For callers nothing moves. The login navigator starts this screen by its class through an intent, and that works as before. The endpoint and the `p` parameter keep their meaning, and both methods whose signatures change are private. What a user can notice is that pull-up stays as it was during a pull-to-refresh instead of being switched on at once, and that a pull-up during a running load ends immediately.

Tests should pin the sequences rather than the fields. After two loaded pages and a failed refresh, the next pull-up must send p=3 and leave no duplicates. With p=2 pending and a refresh started, delivering the responses in either order must leave only page 1 on screen and p=2 as the next request. After the last page, a reload through the retry button must leave pull-up enabled when more than one page exists. A pull-up during a refresh must send nothing and end its footer, and a "40100" answer to a load-more must make p=1 the next request.

@@ -4,8 +4,9 @@
  * automatic refresh on start call refreshGoods(true), which resets to page 1; pull-up calls
  * refreshGoods(false), which asks for the next page. requestWishList() sends the request,
  * onGoodsLoaded() merges the result into the adapter and advances page, and updateNoDataView()
- * switches the empty view. The isRefreshing flag, set before each request, decides in the response
- * callbacks whether data is replaced or appended and which pull indicator is finished. Tapping an
+ * switches the empty view. Each request carries its own page number and kind of load, which decide
+ * whether data is replaced or appended and which pull indicator is finished; a response overtaken
+ * by a later refresh is ignored. Tapping an
  * item's collect control toggles it on the server and then reloads from page 1.
  */
 package com.calvevex.swisstime_android.modules.login.ui;
@@ -58,15 +59,18 @@
     private com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper wrapAdapter;
     private final int firstPage = 1;
     /**
-     * Number of the next page to request. It is reset to firstPage on refresh and incremented
-     * after each successful non-empty page, so after loading page 1 it holds 2.
+     * Number of the page the next pull-up asks for. Only a response that changes the list moves
+     * it: after loading page 1 it holds 2, and a refresh that fails leaves it alone.
      */
     private int page = firstPage;
     /**
-     * Set from the refresh argument before each request and read by the response callbacks.
-     * Starting at true makes the first response replace the list rather than append to it.
-     */
-    private boolean isRefreshing = true;
+     * Number of the load started last. A response to a load with a lower number is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the latest load is running. A pull-up in that time is dropped, because the page
+     * it should ask for is not settled yet.
+     */
     private boolean loading = false;
     /**
      * Reassigned to goodsAdapter.getData() after loads, so the click listeners index the adapter's
@@ -95,9 +99,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more may have been switched off on the last page, so a pull-to-refresh
-                // turns it back on before reloading from page 1.
-                WishListActivity.this.refreshLayout.setEnableLoadmore(true);
                 refreshGoods(true);
             }
         });
@@ -148,8 +149,8 @@
     }
 
     /**
-     * With no connection, only the no-network view changes and the pull is finished; page and
-     * isRefreshing keep their values and nothing is sent.
+     * With no connection, only the no-network view changes and the pull is finished; page keeps
+     * its value and nothing is sent.
      */
     private void refreshGoods(final boolean refresh) {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -163,20 +164,17 @@
         } else {
             noNetLay.setVisibility(View.GONE);
         }
-        // Recorded before the request so that onGoodsLoaded and onFinish, which run later, act on
-        // the kind of load that started it.
-        isRefreshing = refresh;
-        if (isRefreshing) {
-            // A refresh restarts at page 1; a load-more keeps the page already advanced by the
-            // previous onGoodsLoaded.
-            page = firstPage;
-        }
-        requestWishList();
-    }
-
-    private void onGoodsLoaded(List<GoodsBean> goodsBeans, PagerBean currentPage) {
+        if (!refresh && loading) {
+            // The running load decides what the next page is, so this pull-up sends nothing.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestWishList(refresh ? firstPage : page, refresh);
+    }
+
+    private void onGoodsLoaded(List<GoodsBean> goodsBeans, PagerBean currentPage, int requestedPage, boolean refresh) {
         //刷新
-        if (isRefreshing) {
+        if (refresh) {
             // On a refresh the earlier pages are dropped before the new first page is appended.
             goodsAdapter.clear();
         }
@@ -185,13 +183,11 @@
 
         int maxPage = currentPage.getTotal_pages();
 
-        // Load-more is switched off once the page just loaded equals total_pages. For example,
-        // with total_pages 3, loading page 3 disables it and page then becomes 4.
-        if (page == maxPage) {
-            refreshLayout.setEnableLoadmore(false);
-        }
-
-        page++;
+        // Load-more is off while the page just loaded equals total_pages. For example, with
+        // total_pages 3, loading page 3 disables it and reloading page 1 enables it again.
+        refreshLayout.setEnableLoadmore(requestedPage != maxPage);
+
+        page = requestedPage + 1;
         goodsList = goodsAdapter.getData();
         wrapAdapter.notifyDataSetChanged();
 
@@ -201,23 +197,41 @@
     }
 
     /**
-     * 请求心愿列表的当前页
-     */
-    private void requestWishList() {
+     * Empties the grid and its count; the next pull-up then starts again from page 1.
+     */
+    private void showEmptyList() {
+        goodsAdapter.clear();
+        page = firstPage;
+        refreshLayout.setEnableLoadmore(true);
+        goodsAdapter.notifyDataSetChanged();
+        wrapAdapter.notifyDataSetChanged();
+        collectNumTv.setText(getString(R.string.wish_num, 0));
+    }
+
+    /**
+     * 请求心愿列表的指定页
+     */
+    private void requestWishList(final int requestedPage, final boolean refresh) {
+        final int load = ++latestLoad;
+        loading = true;
         com.yanzhenjie.nohttp.rest.Request request = RequestBuilder.getInstance().buildRequest(WishListActivity.this, ApiUrls.userCollectionUrl,0);
-        // p carries the 1-based page number kept in page.
-        request.add("p", page);
+        // p carries the 1-based page number.
+        request.add("p", requestedPage);
         sendRequest(0, request, new OnResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.log("TOT", "心愿列表、response=" + response.get());
+                if (load != latestLoad) {
+                    // A refresh has started since; its response fills the list instead.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.get().toString());
                     // errcode is read through toString, so a numeric 0 and a string "0" compare
                     // the same way.
                     String code = json.get("errcode").toString();
                     // Only errcode "0" loads items. A data value of "[]" appends nothing and
-                    // leaves page unchanged; on a refresh it empties the list.
+                    // leaves page unchanged on a load-more; on a refresh it empties the list.
                     if ("0".equals(code)) {
                         String data = json.get("data").toString();
                         if (!"[]".equals(data)) {
@@ -239,18 +253,12 @@
                             // is absent, json.get throws JSONException and nothing is appended.
                             PagerBean currentPage = gson.fromJson(json.get("page").toString(), PagerBean.class);
 
-                            onGoodsLoaded(validGoods, currentPage);
-                        } else if (isRefreshing) {
-                            goodsAdapter.clear();
-                            wrapAdapter.notifyDataSetChanged();
-                            collectNumTv.setText(getString(R.string.wish_num, 0));
+                            onGoodsLoaded(validGoods, currentPage, requestedPage, refresh);
+                        } else if (refresh) {
+                            showEmptyList();
                         }
                     } else if ("40100".equals(code)) {
-                        goodsList.clear();
-                        goodsAdapter.clear();
-                        goodsAdapter.notifyDataSetChanged();
-                        wrapAdapter.notifyDataSetChanged();
-                        collectNumTv.setText(getString(R.string.wish_num, 0));
+                        showEmptyList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -272,12 +280,16 @@
 
             @Override
             public void onFinish(int what) {
-                // Uses the isRefreshing value as it stands when the request finishes; a newer
-                // refreshGoods call in between would have changed it.
-                if (isRefreshing) {
+                boolean latest = load == latestLoad;
+                if (latest) {
+                    loading = false;
+                }
+                // Each load ends its own indicator, but an overtaken refresh leaves the header to
+                // the refresh that replaced it.
+                if (!refresh) {
+                    refreshLayout.finishLoadmore();
+                } else if (latest) {
                     refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
                 }
             }
         });
